The trailing special entry of the list can show as selected while a regular entry is selected too, when the selection predicate looks at the position it is given. The special entry should be selected only if no regular entry is, judged by the same index and id, so that one choice is never marked twice.

A regular entry decides its selection by calling the predicate with its own index and id. The special entry is meant to be selected only when no regular item matches, but its scan over `sizes` calls the same predicate with -1 for every element. The two branches therefore ask different questions. A predicate that ignores its first argument never notices, but one that reads the position gets an index that no regular entry ever passes, and its answer in the scan can contradict the one it gives for the entry itself.

Take sizes 10, 20, 30 and a predicate that accepts index 1. The regular entry at index 1 is selected. The scan calls the predicate with (-1, 10), (-1, 20) and (-1, 30), finds no match, and marks the special entry as selected as well. With the real positions the calls are (0, 10) and then (1, 20), which matches, so the special entry stays unselected. A predicate that accepts only id 20 already leaves the special entry unselected and still does, since the ids it sees are the same.

The smallest repair would be a counter beside the iterator, but the loop already juggles a `match` object only to compare it with null at the end. An indexed loop provides the position directly and lets `selected` carry the answer: it starts true and the first match turns it false and ends the scan. An empty `sizes` still leaves the special entry selected. The `Iterator` import then has no purpose here and goes too.

This relies on an element's position in `sizes` being the index its regular entry has in the list, which is probably so but should be checked. Callers supply the predicate, so I also need to check that none gives -1 a special meaning. A test should pin down an index-based predicate, an id-based one, no match at all, and an empty `sizes`.

@@ -8,7 +8,6 @@
  */
 package com.android.launcher3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -66,22 +65,13 @@
             boolean selected;
             if (isSpecial) {
                 // The trailing special item is selected only when no regular item matches.
-                Iterator iterator = this.sizes.iterator();
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    int element = ((Number) match).intValue();
-                    // Each size is tested with index -1, and the first match stops the scan; an
-                    // empty sizes list leaves match null, so the special entry counts as selected.
-                    if ((Boolean) function2.invoke(-1, element)) {
-                        break;
-                    }
+                selected = true;
+                for (int i = 0; selected && i < this.sizes.size(); i++) {
+                    int element = ((Number) this.sizes.get(i)).intValue();
+                    // Each size is tested with its own position, and the first match stops the
+                    // scan; with an empty sizes list the special entry counts as selected.
+                    selected = !(Boolean) function2.invoke(i, element);
                 }
-                selected = match == null;
             } else {
                 // Regular entries ask the predicate with their own index and id.
                 selected = (Boolean) function2.invoke(index, id);
